Every response to a home page load replaces the page data, and each replacement makes the home fragment rebuild its views, which is the most expensive thing this screen does. A fetch that returns the same page already shown from the cache still causes a full rebuild. When loads overlap, for example after two quick pulls to refresh, every response is applied: the page is rebuilt once per response, and an older response can stop the refresh indicator while a newer load is still running. Only the newest load should count, and unchanged content should not trigger a rebuild.

Today `loadData` starts a fetch from `AppBaseDataModel`, and the observer's `onNext` always ends with `homePageInfo.set(appBaseData.homepage)`. The fragment treats a change of `homePageInfo` as a signal to rebuild its views, so every response that reaches `onNext` costs one rebuild. `ObservableField.set` only skips the notification when the new value is the very same reference. A freshly fetched `HomePageInfo` is almost certainly a new object, so the rebuild runs even when its content matches the page already on screen.

That case is the common one. `loadCache` puts the cached page in place and then calls `loadData(false)`. On an ordinary start where nothing has changed on the server, the view is rebuilt twice: once for the cache and once for an identical network copy of it.

The second weakness comes from overlapping loads. Nothing stops a new `loadData` while an earlier request is still in flight, and each subscription stays live until its lifecycle ends. Take a user who pulls to refresh twice in quick succession with cached data shown. Both loads set `refreshing` to true and `loading` to false. When the first response arrives, its `onNext` sets `refreshing` to false, so the spinner stops while the second request is still running, and it sets `homePageInfo`, which rebuilds the page. The second response then rebuilds the page again. If the first request fails and the second succeeds, `loadFailed` flickers to true in between. All of that work comes from results that a newer load is about to replace anyway.

I want to fix both in the view model, because the rebuild is driven by this field and the fragment only reacts to it. For overlaps, I give each load a number. A private `loadGeneration` counter is incremented at the start of `loadData`, and the observer captures the value as `generation`. In `onNext` and `onError`, a result whose `generation` no longer equals `loadGeneration` returns at once, without touching the flags or the page. `loadData` is called from the UI, and results are observed on the main thread through `IoMainScheduler`, so the counter is only ever touched on the main thread and needs no volatile or atomic handling.

The code suggests another way: keep the subscription and dispose the previous one when a new load starts. That would also save the network call. But it depends on the disposal API of `ImpDisposableObserver` and on the lifecycle binding behaving well with early disposal, and neither is exercised in this class. The generation check uses only an int field, and it gives the part that matters for the screen: a stale result never reaches the bindings. Refusing to start a second load while one runs is also not what I want. A pull to refresh should reflect the latest request, not be silently swallowed.

For unchanged content, `onNext` still settles the three flags first, so the refresh indicator, loading state and error state update as before. It then compares the fetched page with the current one using `Objects.equals` and skips the `set` when they are equal. Keeping the existing object when an equal one arrives is harmless, because bindings read the same content either way. Two nulls compare equal too, which matches today's behaviour, since setting null over null already notifies nothing. Whether `HomePageInfo` defines value equality still has to be checked. If it only inherits identity equality, the comparison degrades to exactly what `ObservableField` already does, so nothing gets worse. Overriding `equals` on the bean would then unlock the saving, but that belongs to the bean, not to this class.

Two worked cases. With a cached page A shown, `loadCache` starts load 1 with `refresh` false. Suppose the server returns A' equal to A. At present, `homePageInfo` becomes A', the fragment rebuilds, and the flags end false, false, false. After the change, the flags end the same, `homePageInfo` stays A, and no rebuild happens. In the second case, pulls start loads 2 and 3, and load 2 answers first with page B. At present, `refreshing` drops to false and the page is rebuilt with B, then rebuilt again with load 3's page C. With the change, load 2's answer is ignored, `refreshing` stays true until load 3 answers, and the page is rebuilt once with C.

Edge cases: `loadCache` itself is untouched and still sets the cache directly, so the first display is unchanged. A failed newest load still keeps the previous page and turns on `loadFailed`, exactly as the `onError` comment says, and a failed stale load now changes nothing. `e.printStackTrace()` still runs for every error, stale or not, so failures stay visible in logs.

Comments need care. The class header says the flags are settled by each load's result, which becomes false for superseded loads, so it must say that only the latest load settles them and that an equal page is not set again. The comment about the flags settling before the data is set still holds, and the rebind it mentions now only happens when the page actually changes, so it is kept as it is. `java.util.Objects` needs an import next to `HashMap`.

A test should pin down three things. First, two overlapping loads where the first one completes first leave `refreshing` true until the second completes, and `homePageInfo` receives only the second page. Second, an error from a superseded load does not set `loadFailed`. Third, a response equal to the current page fires no property change on `homePageInfo`, while the flags still end in their settled state.

@@ -3,7 +3,10 @@
  * HomePageInfo in place and then calls loadData, which requests app base data on an IO scheduler
  * and stores its homepage part on the main thread. homePageInfo changes make the fragment rebuild
  * its views. The refreshing, loading and loadFailed flags are reset by each load and settled by
- * its result. The open methods start other screens from the view model's context, and openSearch
+ * the result of the latest load only; results of loads that a newer one has superseded are
+ * ignored, and a page equal to the one already shown is not set again, so the views are rebuilt
+ * only when the content really changes. The open methods start other screens from the view
+ * model's context, and openSearch
  * logs an analytics event first.
  */
 package com.belviren.idphoto.ui.activity.main.home;
@@ -25,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -39,6 +43,12 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
+    /**
+     * Incremented by every load; only the result of the load holding the current value is applied.
+     * Touched on the main thread only, since loads start there and results are observed there.
+     */
+    private int loadGeneration;
+
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,25 +59,41 @@
         refreshing.set(refresh);
         loading.set(homePageInfo.get() == null);
         loadFailed.set(false);
+        final int generation = ++loadGeneration;
         // Bound to the lifecycle provider so the subscription ends with it; results arrive on the
-        // main thread.
+        // main thread. A result is dropped if a newer load has started since this one.
         AppBaseDataModel.getInstance().fetchAppBaseData()
                 .compose(new IoMainScheduler())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ImpDisposableObserver<AppBaseDataModel.AppBaseData>(this) {
                     @Override
                     public void onNext(@NonNull AppBaseDataModel.AppBaseData appBaseData) {
+                        if (generation != loadGeneration) {
+                            // A newer load is running and will settle the flags and the page;
+                            // applying this result would only rebuild the views once more.
+                            return;
+                        }
                         refreshing.set(false);
                         loading.set(false);
                         loadFailed.set(false);
+                        HomePageInfo fresh = appBaseData.homepage;
+                        if (Objects.equals(fresh, homePageInfo.get())) {
+                            // Same content as shown (often the cache set just before), so the
+                            // views need no rebuild; ObservableField only skips equal references.
+                            return;
+                        }
                         // The flags settle before the data is set, so the rebind this triggers
                         // sees them in their final state.
-                        homePageInfo.set(appBaseData.homepage);
+                        homePageInfo.set(fresh);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            // A newer load is still running; its result decides the flags.
+                            return;
+                        }
                         // On failure the previous homePageInfo stays in place, so any shown
                         // content remains and only loadFailed turns on.
                         refreshing.set(false);
